A forum comment composed in the app has no creation time. The server's listed comments have one, but a comment built on the device leaves it empty. The comment goes out to the other users in that state, so nobody who receives it can tell when it was written until the server's own copy arrives.

A newly composed comment should carry the moment it was written, in the date-time form the server uses, on every device locale. It should also be possible to compose one for a given moment. Comments read from JSON keep whatever date they came with, including none.

The class serves two roles at once. It is what Gson fills when the server lists comments, and it is also what the app builds when somebody writes a new one and announces it in the "comment" signal. The first role is well served. The second is not, because the constructor that takes the five strings assigns questionId, loginId, fullName, profilePicUrl and comment, then stops. Nothing in it touches createdOn.

The field comment says createdOn is a server date-time in the form "yyyy-MM-dd'T'HH:mm:ss". That holds for a listed comment. For one composed on the device it is simply null, and the class comment says the JSON of this very object is what the other users are sent. A default Gson leaves null fields out, so the CreatedOn key is probably missing from the signal altogether, and the receiver's object then ends up with null as well.

This matters because the date is used. The comments adapter hands getCreatedOn straight to a date parser when it shows a row, so a fresh comment gives it null to parse. How that helper treats null still has to be checked, but even in the kindest case there is no time to show, and that is the wrong result for a comment written a second ago.

Take a comment composed at seven minutes and nine seconds past two in the afternoon of 5 March 2024, device time. Under the present lines getCreatedOn returns null, whatever the other arguments are. Under the new lines it returns "2024-03-05T14:07:09", the same shape the server would send. By contrast, JSON whose CreatedOn is "2024-03-05T14:07:09" gives exactly that string before and after, since Gson writes the field directly.

The place to put this right is the constructor. The alternative is to have each caller set createdOn after building the comment, but then every caller needs to know the server's format, and forgetting the call produces precisely today's gap. The class already documents the format and already owns the construction of a new comment, so both pieces of knowledge meet here and the existing five-string calls gain the date without being touched.

A tempting shortcut is to initialise the field itself with the current time, which would cover both constructors in one stroke. I reject it. Gson and subclasses such as ForumCommentWrapper go through the no-argument constructor, so a listed comment that came without a CreatedOn key would then pass for one written just now. An absent date is honest and an invented one is not. That constructor therefore stays as empty as it is, and I give it a comment saying why, so that nobody adds the date there later for symmetry.

I let the five-string constructor delegate to one that also takes a Date. The first reads the clock and the second does the work. This keeps the clock out of the part that matters, so a caller who already knows the moment can pass it, and a check can compare against an exact string instead of guessing how many seconds have passed. The five-string signature does not change, so existing calls compile as they are.

The formatting needs care in two respects. SimpleDateFormat follows the device locale unless told otherwise, and some locales write numbers with their own digits. A comment sent from such a phone would then carry a date that other devices may fail to parse, so I fix the locale to Locale.US. SimpleDateFormat is also not safe to share between threads, so I create one per call. A comment is composed rarely enough that the cost is of no interest, and a shared static instance would only buy a subtle hazard.

The time zone is the weak point, and I want to be plain about it. The server's form has no offset, so the string cannot say which zone it is in. I use the device's default zone, because the stamp then agrees with the writer's clock and a parser with default settings reads it back as the same moment on the same phone. A receiver in another zone would see the sender's wall-clock time. Whether the server writes local time or UTC still has to be checked. If it is UTC, the one formatting method is the only place to adjust. Adding an offset to the string is not an option, as it would depart from the form the key already has.

The device's time is a stand-by and not the truth, so the server must be able to override it. setCreatedOn still assigns what it is given without looking at it, and whoever learns the server's date can put it over the sender's. Passing null there clears the date, just as it does now. I add a sentence to the setter to make that order of precedence clear.

On the wire nothing new is invented. CreatedOn is already a key of this class with a known format, and a signal from a fresh comment now fills it where it was null. A receiver running an earlier build has the same field and reads it in the usual way. In the other direction, a signal from an earlier build still arrives without a date, and this class leaves it null, for the same reason that it does not date listed comments.

Two comments in the class need attention along with the code. The one on createdOn calls it a server date-time, which is no longer the whole story once a sender's clock can supply it, so it has to name both sources and the case where there is none. The class comment should mention that a new comment brings its own date. The format also goes into a private constant, which the formatter refers to, while the documentation on the field still spells it out. Being static, it is skipped by Gson's default field handling and does not reach the JSON.

A test should pin a few things. Composing with a fixed Date, built from calendar fields in the default zone, must give the exact string, and must do so again with the default locale set to one with non-Latin digits. The five-string constructor must give a non-null date that parses to a moment between two clock readings, allowing for the dropped milliseconds. A round trip through Gson must preserve the date, JSON without the key must leave it null, and setCreatedOn must win over the stamped value.

@@ -3,12 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A comment on a forum question. The server lists comments with these keys (parsed with Gson by
  * NetworkResponseParser), and a new comment is announced to the other users as the Gson JSON of
- * this class in an OpenTok "comment" signal.
+ * this class in an OpenTok "comment" signal. The server has not dated a new comment yet, so it
+ * carries the date-time of the device it was written on.
  */
 public class ForumComment {
+
+    /** How the server writes a date-time; it names no time zone. */
+    private static final String CREATED_ON_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("Id")
     @Expose
@@ -38,20 +46,41 @@
     @SerializedName("FileType")
     @Expose
     private String fileType;
-    /** Server date-time, "yyyy-MM-dd'T'HH:mm:ss". */
+    /**
+     * Date-time in the server's form, "yyyy-MM-dd'T'HH:mm:ss". On a listed comment it is the
+     * server's own; on a new one it is the writer's clock, until the server's is set over it.
+     * Null if the comment was read from JSON that had none.
+     */
     @SerializedName("CreatedOn")
     @Expose
     private String createdOn;
 
+    /**
+     * An undated comment, for Gson and subclasses to fill in. It is not dated here, because a
+     * listed comment that came without a date-time would then pass for one written just now.
+     */
     public ForumComment() {
     }
 
+    /** A new comment, written at this moment. */
     public ForumComment(String questionId, String loginId, String fullName, String profilePicUrl, String comment) {
+        this(questionId, loginId, fullName, profilePicUrl, comment, new Date());
+    }
+
+    /**
+     * A new comment, written at the given moment.
+     *
+     * @param writtenAt when the comment was written, not null; kept to the second, as the
+     *                  server's form has nothing finer
+     */
+    public ForumComment(String questionId, String loginId, String fullName, String profilePicUrl, String comment,
+                        Date writtenAt) {
         this.questionId = questionId;
         this.loginId = loginId;
         this.fullName = fullName;
         this.profilePicUrl = profilePicUrl;
         this.comment = comment;
+        this.createdOn = formatCreatedOn(writtenAt);
     }
 
     public String getId() {
@@ -122,7 +151,20 @@
         return createdOn;
     }
 
+    /**
+     * Takes a date-time in the server's form as it stands. On a new comment it replaces the one
+     * from the writer's clock.
+     */
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Writes a moment in the server's form, in the time zone of this device. The locale is fixed
+     * because some locales have digits of their own, which other devices may fail to parse.
+     */
+    private static String formatCreatedOn(Date moment) {
+        // A new format each time: SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat(CREATED_ON_FORMAT, Locale.US).format(moment);
+    }
 }
